The history screen's top bar always passes the same fixed colour, Color.f, when it builds its TopAppBarColors. Screens that embed this bar cannot give it a different container colour. Callers should be able to choose that colour, while existing callers keep today's look.

Any mode other than 0 draws the bar. In that path it builds its colours with TopAppBarDefaults.a(Color.f, composer), so the colour is fixed inside invoke. The class holds only a mode and a controller, so a caller has nowhere to put a colour of its own. The only way to change the bar's background today is to copy the whole class.

I want the colour to be something the instance holds, like the controller. I will add a containerColor field as a long, which is how the Color constants are passed into TopAppBarDefaults.a. A new three-argument constructor sets it. The existing two-argument constructor calls the new one with Color.f, so every current `new HistoryTopBarContent(controller, mode)` keeps drawing exactly what it draws now. I prefer this to encoding colour variants as extra mode values. The mode switch already separates the icon from the bar, and spreading colours across mode numbers would blur that split and limit callers to a fixed set of colours.

Mode 0 draws only the back icon button. Its colours come from IconButtonDefaults and MaterialTheme, so it ignores the new field, and the field's comment says so. The bar still nests its icon through the two-argument constructor. That is correct, because the icon never reads containerColor. The TopAppBarDefaults.a line still takes a long and the composer, as it does now. Only the source of the long changes. The earlier read of TopAppBarDefaults.a into topBarPadding and the AppBarKt.a call are not touched. A test should check two things: an instance made with the two-argument constructor holds Color.f in containerColor, and the three-argument constructor stores the value it is given.

For example, new HistoryTopBarContent(controller, 1) passes Color.f to TopAppBarDefaults.a today and still does, because the delegating constructor fills it in. new HistoryTopBarContent(controller, 1, someColour) passes someColour instead, and such a call has no equivalent today. For new HistoryTopBarContent(controller, 0, someColour) the drawing is unchanged: the same icon button with the same NavigationActions handler.

@@ -28,9 +28,16 @@
 public final class HistoryTopBarContent implements Function2 {
 	public final int mode;
 	public final NavHostController controller3;
+	// Container colour passed to TopAppBarDefaults when the bar itself is drawn; mode 0 ignores it.
+	public final long containerColor;
 	public HistoryTopBarContent(NavHostController navHostController, int mode) {
+		this(navHostController, mode, Color.f);
+	}
+
+	public HistoryTopBarContent(NavHostController navHostController, int mode, long containerColor) {
 		this.mode = mode;
 		this.controller3 = navHostController;
+		this.containerColor = containerColor;
 	}
 
 	@Override
@@ -70,7 +77,7 @@
 					ComposableLambdaImpl navigationIcon = ComposableLambdaKt.b(-2128574928, new HistoryTopBarContent(controller3, 0), composer);
 					// reading the field makes sure TopAppBarDefaults is initialised
 					PaddingValuesImpl topBarPadding = TopAppBarDefaults.a;
-					TopAppBarColors topAppBarColors = TopAppBarDefaults.a(Color.f, composer);
+					TopAppBarColors topAppBarColors = TopAppBarDefaults.a(this.containerColor, composer);
 					// Only the navigation icon is built per call; the title and actions come from
 					// shared singleton lambdas.
 					AppBarKt.a(ComposableSingletons$HistoryGeneratorScreenKt.titleContent, null, navigationIcon, ComposableSingletons$HistoryGeneratorScreenKt.actionsContent, 0.0F, null, topAppBarColors, null, composer, 3462, 434);
